Holding a speak button records a voice resume item, and letting go always ends in the "upload this recording?" dialog, provided the recording is long enough. There is no way to abandon a take mid-way. The user has to finish, wait for the dialog and press cancel.

Users should be able to slide their finger off the speak button and release it there to throw the recording away. No upload dialog should appear in that case. While the finger is outside the button, the button text should say that releasing will cancel. While the user holds the button, the page should not scroll.

The speak buttons share one touch listener factory, newSpeakButtonOnTouchListener. On ACTION_DOWN it changes the button text to "松开结束" and starts the shared MP3Recorder. On ACTION_UP or ACTION_CANCEL it puts the text back to "按住说话" and calls stopRecord. If a recorder exists, stopRecord stops it and always goes on to prepareUploadRecordDialog. That method measures the file and offers the upload dialog when the length is above the minimum. Every other action, including ACTION_MOVE, only reaches the default branch and gets logged. The listener never asks where the finger is, so the release position cannot affect the outcome. That is why there is no cancel gesture.

The plan is the usual "slide away to cancel" gesture. On ACTION_MOVE I check whether the pointer is still inside the button. Outside, the text changes to "松开手指, 取消录音". Back inside, it returns to "松开结束", so the user always sees what releasing will do. On ACTION_UP I make the same check and pass the result to stopRecord as a discard flag. When the flag is set, stopRecord still stops the recorder, because the recording must end either way. It then skips prepareUploadRecordDialog and shows a short "已取消录音" toast, so the release does not look like nothing happened.

The inside check is a small private helper on the anonymous listener, next to startRecord and stopRecord. The coordinates that onTouch receives are relative to the view the listener sits on. So the test is simply whether getX or getY is below zero or beyond getWidth or getHeight. A point exactly on the right or bottom edge counts as inside, which is the forgiving choice. I keep it on the listener and do not make it a fragment method, because only this gesture needs it.

ACTION_CANCEL keeps its current meaning. The comment on that branch says CANCEL stops the recording when the gesture is taken away. The coordinates of a cancelled event are not a reliable release position, so only ACTION_UP is checked. A cancelled gesture still ends in the upload offer, as it does today. The fragment layout probably sits in a scrolling container, and a vertical drag off the button would then likely be intercepted, turning the intended cancel into ACTION_CANCEL. To prevent that, ACTION_DOWN asks the parent not to intercept for the rest of the gesture, through getParent().requestDisallowInterceptTouchEvent(true). The visible effect is that the page cannot scroll while a speak button is held, which is acceptable while recording. The CANCEL comment stays true, because the system can still cancel a gesture in other ways.

Another approach is to let the upload dialog appear anyway, with a discard option. That is what the cancel button already does, so it adds nothing. I also thought about deleting the cached file on discard. It is not needed: each item records into a fixed file, and the next take overwrites it. An unwanted take can only ever reach the server through the upload dialog, which a discard never opens.

A side effect is that ACTION_MOVE events get their own case and no longer reach the default branch, so they are not logged there any more. The other actions are still logged as before. The discard path writes its own log line naming the mark, in the same style as the surrounding logs. The class comment says each item is "recorded by holding its speak button, uploaded after a length check". I will extend it to mention that releasing off the button discards the take.

For an example, take a button 300 wide and 120 high. A release at (150, 60) is inside. Today and afterwards the recorder stops, and a seven-second take is offered for upload. A release at (150, -40), after dragging up, is outside. Today that same seven-second take still opens the upload dialog. Afterwards the recorder stops, the toast "已取消录音" appears and no dialog is shown. A move to (150, -40) with the finger still down changes the text to "松开手指, 取消录音". A later move back to (150, 60) restores "松开结束".

A test should pin down four things. An up event outside the bounds stops the recorder without opening the upload dialog. An up event inside still reaches the length check. A cancel event still offers the upload whatever its coordinates are. Moves across the edge switch the button text back and forth.

@@ -41,7 +41,8 @@
 /**
  * Shows four voice resume items: highlights, strengths, work experience and education. Each can be
  * recorded by holding its speak button, uploaded after a length check, played or paused by
- * tapping, and deleted after a long press.
+ * tapping, and deleted after a long press. Releasing the speak button after sliding the finger off
+ * it discards that recording instead of offering the upload.
  */
 public class DDMicroresumeYYFragment extends BaseFragment {
 
@@ -580,7 +581,21 @@
                     case MotionEvent.ACTION_DOWN:
                         ((Button) v).setText("松开结束");
                         ((Button) v).setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+                        // A scrolling parent must not take the gesture away while recording, or a
+                        // slide off the button would arrive as CANCEL instead of an outside UP.
+                        if (v.getParent() != null) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
                         startRecord(mark, recordFile);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The text tells the user whether releasing here keeps or discards the
+                        // recording.
+                        if (isOutsideView(v, event)) {
+                            ((Button) v).setText("松开手指, 取消录音");
+                        } else {
+                            ((Button) v).setText("松开结束");
+                        }
                         break;
                     // CANCEL shares the UP branch so recording also stops when the gesture is
                     // taken away, for example when a parent intercepts it. Without this the
@@ -589,7 +604,10 @@
                     case MotionEvent.ACTION_UP:
                         ((Button) v).setText("按住说话");
                         ((Button) v).setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                        stopRecord(mark, recordFile);
+                        // Only a real release outside the button discards. CANCEL still offers
+                        // the upload as before.
+                        boolean discard = action == MotionEvent.ACTION_UP && isOutsideView(v, event);
+                        stopRecord(mark, recordFile, discard);
                         break;
                     default:
                         DDLog.i(TAG, "onTouch: 按钮事件 -> " + mark + ". event.action = " + action);
@@ -600,14 +618,19 @@
                 return false;
             }
 
-            private void stopRecord(String mark, File recordFile) {
+            private void stopRecord(String mark, File recordFile, boolean discard) {
                 DDLog.i(TAG, "onTouch: 抬起或取消了按钮 -> " + mark);
                 // A release without a live recorder does nothing beyond logging, so no upload is
-                // offered.
+                // offered. A discarded recording is stopped but never offered for upload.
                 if (mp3Recorder != null) {
                     mp3Recorder.stop();
                     DDLog.i(TAG, "onClick: 停止录音");
-                    prepareUploadRecordDialog(mark, recordFile);
+                    if (discard) {
+                        DDLog.i(TAG, "onTouch: 手指移出按钮后松开, 放弃录音 -> " + mark);
+                        showToast("已取消录音");
+                    } else {
+                        prepareUploadRecordDialog(mark, recordFile);
+                    }
                 } else {
                     DDLog.i(TAG, "onClick: 录音器没有准备好");
                 }
@@ -670,6 +693,13 @@
                     // whichever recorder the field holds.
                     DDLog.e(TAG, "onClick: 录音失败", e);
                 }
+            }
+
+            private boolean isOutsideView(View v, MotionEvent event) {
+                // Touch coordinates are relative to the view the listener is attached to.
+                float x = event.getX();
+                float y = event.getY();
+                return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
             }
         };
     }
